The Apply tests check the written system parameter file only after a single Apply into a folder where the file does not exist yet. They merge ParamReader's per-statement maps with putAll, so a later statement for the same key silently wins. If Apply ever appended to an existing file, the merged lookup would still show the newest value and nobody would notice. The tests should cover a second Apply over an existing file and show that each key is written only once. They should also confirm that a frame opened after Apply starts from the applied values.

Right now the Apply test reads nasca_system.input back through Assign.ParamReader. It merges the Vector of one-map-per-statement results into a single HashMap with putAll and then checks the formatted values. That is fine for the first write, where the file does not exist beforehand; the cancel test even asserts it is absent. But the merge is lossy. If the same key appears in two statements, putAll keeps the last one and the earlier one disappears from view.

That matters for the case no test reaches: a second Apply when the file already exists. Two write behaviours would both pass a putAll-based check. One is a writer that rewrites the whole file. The other is one that appends a fresh block after the old one, since the appended values come last and win the merge. Only the first is what a settings file should do. Otherwise the file grows with every Apply, and any reader that takes the first occurrence would get stale values.

I want the read-back to fail loudly on a repeated key. The check belongs next to the merge itself, so I'm moving the merge into a small helper, readWritten. It walks the Vector, adds each key to a HashSet and asserts that the add succeeds, with the key in the failure message. Then it does the same putAll as before. The existing Apply test switches to this helper, so its single-Apply check also gains the no-duplicates guarantee without losing any assertion. The helper declares throws Exception, as the test methods do, so it doesn't matter whether ParamReader declares checked exceptions. This needs java.util.HashSet and java.util.Set imported.

I also considered comparing the raw file text before and after, or counting lines. Both would tie the test to comments and layout the writer is free to choose. Counting keys through ParamReader only depends on the reader's documented rules, which paramReaderRules already pins down.

The new test does two Applies. First it builds a frame, sets Ha to 0.3 and presses Apply. Then it builds a second frame. startShowsGlobal already shows that the frame initialises from Global, so spinnerValues should now give {0.3, 0.2, 0.25, 1.5, 2.0, 6.5}, since only Ha moved away from setUp's values. This pins down the round trip from Apply into Global and back into a new frame. On that second frame it sets Ha to 0.35 and the output field to "/next/out/", then presses Apply again. The frame should be disposed, Global.haErr should be 0.35 and Global.strOut "/next/out/".

For the file after the second Apply, the write format the existing test documents gives three decimals for errors and two for the NOE limit. So I expect HAERR "0.350", HNERR "0.200", NOELIMIT "6.50" (Global's 6.5 from setUp, untouched), INPUT_DIRECTORY "/in/" and OUTPUT_DIRECTORY "/next/out/". Under the current putAll-only reading, an appending writer would leave HAERR as "0.300" in the first block and "0.350" in the second. The merged map would report "0.350" and the test would pass. With readWritten, the assertTrue on seen.add("HAERR") fails at the second block instead.

Edge cases: 0.35 for Ha is within whatever range the spinner allows, since the cancel test already sets Ha to 0.45, so setValue should be accepted. The second build reuses the same temporary folder. user.dir is still dir, so the second Apply writes over the file the first one created, which is exactly the situation I want covered. applyWithoutSystemFolderReportsAndStillCloses never reads a written file and stays as it is. A single Apply writes each key once, so the strengthened existing test should still pass; if it does not, that is a real finding rather than noise.

@@ -20,7 +20,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -143,6 +145,22 @@
         Files.writeString(new File(dir, "system/nasca/nasca_system_default.input").toPath(), text);
     }
 
+    /**
+     * Reads the parameter file Apply writes and merges ParamReader's one map per statement into a
+     * single lookup. A key found in more than one statement fails the test, since the merge would
+     * otherwise hide a stale value left behind by an earlier Apply.
+     */
+    private Map<String, String> readWritten() throws Exception {
+        Map<String, String> read = new HashMap<String, String>();
+        Set<String> seen = new HashSet<String>();
+        for (Map<String, String> m : new Assign().ParamReader(dir + "/system/nasca/nasca_system.input")) {
+            for (String key : m.keySet())
+                assertTrue("key written more than once: " + key, seen.add(key));
+            read.putAll(m);
+        }
+        return read;
+    }
+
     @Test
     public void startShowsGlobal() throws Exception {
         build();
@@ -185,10 +203,8 @@
         assertEquals(7.5, Global.noeDistLimit, 1e-9);
         assertEquals("/new/in/", Global.strInput);
 
-        Map<String, String> read = new HashMap<String, String>();
-        // ParamReader gives one map per statement, so they are merged into a single lookup.
-        for (Map<String, String> m : new Assign().ParamReader(dir + "/system/nasca/nasca_system.input"))
-            read.putAll(m);
+        // Merged into a single lookup; a key repeated across statements fails here.
+        Map<String, String> read = readWritten();
         // Errors are written with three decimals and the NOE limit with two; Hn and H1 were
         // untouched and keep Global's 0.2 and 0.25.
         assertEquals("0.300", read.get("HAERR"));
@@ -199,6 +215,32 @@
         assertEquals("7.50", read.get("NOELIMIT"));
         assertEquals("/new/in/", read.get("INPUT_DIRECTORY"));
         assertEquals("/out/", read.get("OUTPUT_DIRECTORY"));
+    }
+
+    @Test
+    public void secondApplyOverwritesFileAndNextFrameShowsIt() throws Exception {
+        build();
+        onEdt(() -> spinner("Error window for Ha").setValue(0.3));
+        press("Apply");
+        // A frame opened after Apply starts from the values Apply stored in Global.
+        build();
+        assertArrayEquals(new double[] {0.3, 0.2, 0.25, 1.5, 2.0, 6.5}, spinnerValues(), 1e-9);
+        onEdt(() -> {
+            spinner("Error window for Ha").setValue(0.35);
+            field("Default output file directory").setText("/next/out/");
+        });
+        press("Apply");
+        assertFalse(frame.isDisplayable());
+        assertEquals(0.35, Global.haErr, 1e-9);
+        assertEquals("/next/out/", Global.strOut);
+        // The second Apply replaces the file's values instead of adding to them; readWritten
+        // fails on any key written twice.
+        Map<String, String> read = readWritten();
+        assertEquals("0.350", read.get("HAERR"));
+        assertEquals("0.200", read.get("HNERR"));
+        assertEquals("6.50", read.get("NOELIMIT"));
+        assertEquals("/in/", read.get("INPUT_DIRECTORY"));
+        assertEquals("/next/out/", read.get("OUTPUT_DIRECTORY"));
     }
 
     @Test
